Indentation and the width limit only reach text written as a char array. With the standard PrintWriter, strings, single characters and line ends go straight to the wrapped writer, so printed lines and key=value pairs come out unindented and unwrapped. All text should follow the same layout, empty lines included.

The width limit also misfires. A line that exactly fills it is broken at once, so its own newline then yields a spurious blank line, and an indent as wide as the limit adds more. A line should break only when another character does not fit.

The class promises that each printed line starts with the current indent and that long lines are broken, and its header says all text passes through write(char[], int, int). That claim carries the whole design, and it does not hold for the standard java.io.PrintWriter. There, print(String) ends in write(String, int, int), which hands the string directly to the wrapped writer, and println() writes the line separator directly as well. Neither visits the char array method, so neither sees the indent or the width.

printKeyValue shows the effect best, because it builds one string and calls print with it. Take an indent of two spaces and printKeyValue("id", 7). On the standard PrintWriter the output today is "id=7 " with nothing in front. Once strings are forwarded to the char array method, the same call gives "  id=7 ". Likewise println("a") goes from "a" plus a line end to "  a" plus a line end.

There is a second consequence for mixed use. If a caller writes a char array without a trailing newline and then calls println(), the real line has ended, but atLineStart and column still describe the old one. The next char array then gets no indent and counts toward a line that is already finished. So println() has to maintain the state too, not merely let its text through.

Some runtimes, probably older Android ones, route strings through char arrays internally, and there the class would work much as its header describes. I want the outcome to be independent of that choice. Overriding write(int), write(String, int, int) and println() here does so, since print, append and the formatting methods all reach the wrapped writer through one of these or through the char array method.

For strings I copy the requested range into one array and make a single call. Feeding characters one at a time would avoid the copy, but it would spoil the wrapping. When a line already holds earlier output, the break goes before the whole pending chunk, which keeps a key=value pair together. A chunk of one character would turn such a break into a cut in the middle of a pair whenever the limit falls inside one. One array per string is a small price for text meant to be read by people.

For println() I call writePendingIndent, then super.println(), then set atLineStart to true and column to 0. Writing a bare newline through the char array method would be shorter, but it would replace the platform's separator wherever that is not a single newline character. The order is also safe on a runtime whose println() comes back through write: the indent is already out by then, and setting the state again changes nothing. An empty println() at the start of a line now emits the indent, which matches what a newline in a char array already does.

Sending strings through the wrapping code exposes its weak spots to far more callers, so those need mending at the same time. The present loop counts a character first and wraps as soon as column reaches maxWidth minus the indent. It does not know whether anything else belongs on that line. If the next character is a newline, the line has been ended twice.

Concretely, with a maximum width of 8 and an indent of two spaces, the room is 6. Writing the array "abcdef\n" today gives "  abcdef", a line end, then "  " and another line end: the f triggers the wrap, and the newline then closes an empty, indented line. Under the new check the newline never triggers a wrap, so the result is "  abcdef" and one line end. For "abcdefg\n" both versions give "  abcdef" and "  g", each on its own line.

So I move the width test ahead of the count and ask whether the current character still fits. If it is not a newline and column already equals the room, the line is broken before it. The two existing cases survive: at a line start the pending chunk fills the line alone and is cut there, otherwise the break goes before the chunk and the chunk's length becomes the new column. Both can share the newline and the state update, because paramInt1 - paramInt2 is zero right after a cut.

Moving the test also settles an inconsistency between those cases. With width 10 and no indent, a ten-character array is printed whole on one line, yet the arrays "ab=1 " and "cd=2 " written in turn are split, because the tenth character puts the break before the second piece. Afterwards they share the line, since together they occupy exactly ten columns. A third piece would start a new line.

The caller-visible side of this is that a full line with nothing after it no longer gets a line end straight away. The break arrives with the next character that needs it. Someone who relied on the early break would now see the text stay open, but that is consistent with the rule already in place for text without a trailing newline: it is written, and the next write continues the same line.

An indent as wide as maxWidth is the other trap. The room is then zero or negative, so even a column of 0 satisfies the present comparison. With width 4 and four spaces of indent, "ab\n" today yields a, then b, then two blank indented lines, one from the newline and one from the wrap check that follows it. I clamp the room to at least one character, which gives a and b on separate lines and nothing else. Disabling wrapping there would also be defensible, but it would abandon the limit exactly where it is tightest, and the present code already goes one character per line.

Some things I leave as they are. The room is still worked out from the indent in force at each write, so changing the indent halfway through a line still affects that line's limit. The char array method takes no lock around its state, and strings now share that property, so output from several threads can interleave at chunk boundaries. The new methods carry no PatchProxy check, because its numbers are probably assigned elsewhere; forwarded text still passes the check in the char array method.

Tests should compare exact output through a StringWriter. I would pin printKeyValue and println(String) under an indent, a single character at a line start, and a char array followed by println() and another char array. For wrapping, I would pin an exactly full line with and without a newline, one character more than fits, two pieces that fill the width together, and the indent equal to the width. A writer built with the two-argument constructor should show that long text still stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Writer so that each printed line starts with the current indent and, when a maximum
- * width is set, long lines are broken. All text passes through write(char[], int, int), which
- * splits it at newlines and at the width limit and writes the indent lazily, just before a line's
+ * width is set, long lines are broken. All text passes through write(char[], int, int), to which
+ * the other write methods forward; only println ends a line on its own. The text is split at
+ * newlines and before a character that would pass the width limit, whichever print or write
+ * method it came from. The indent is written lazily, just before a line's
  * first characters. indent and unindent change the indent for lines not yet started.
  */
 package com.ss.android.download.util;
@@ -21,9 +23,14 @@
      */
     private char[] cachedChars;
 
+    /**
+     * The number of characters on the current line, without its indent but with the pending chunk
+     * that write has not passed on yet.
+     */
     private int column;
 
     /**
+     * The width, indent included, that a line may fill before further characters go to a new line.
      * A value of zero or less, such as the two-argument constructor's -1, turns wrapping off.
      */
     private final int maxWidth;
@@ -63,6 +70,18 @@
         this.cachedChars = null;
     }
 
+    /**
+     * Ends the line with the platform's separator. PrintWriter may send that straight to the
+     * wrapped writer, so the line state is kept up to date here.
+     */
+    @Override
+    public void println() {
+        writePendingIndent();
+        super.println();
+        this.atLineStart = true;
+        this.column = 0;
+    }
+
     public void printKeyValue(String key, Object value) {
         if (PatchProxy.proxy(new Object[] { key, value }, this, changeQuickRedirect, false, 35976).isSupported)
             return;
@@ -75,12 +94,29 @@
     public void write(char[] chars, int paramInt1, int paramInt2) {
         if (PatchProxy.proxy(new Object[] { chars, new Integer(paramInt1), new Integer(paramInt2) }, this, changeQuickRedirect, false, 35973).isSupported)
             return;
-        int indentWidth = this.indentBuilder.length();
+        // An indent as wide as maxWidth still leaves room for one character per line.
+        int lineWidth = Math.max(1, this.maxWidth - this.indentBuilder.length());
         int end = paramInt2 + paramInt1;
         // from here on paramInt2 marks the start of the pending, not yet written chunk
         paramInt2 = paramInt1;
         while (paramInt1 < end) {
-            char c = chars[paramInt1++];
+            char c = chars[paramInt1];
+            // Wrap only when another character has to go on a full line; a newline ends it anyway.
+            if (c != '\n' && this.maxWidth > 0 && this.column >= lineWidth) {
+                if (this.atLineStart) {
+                    // The pending chunk fills the line on its own, so it is cut here.
+                    writePendingIndent();
+                    super.write(chars, paramInt2, paramInt1 - paramInt2);
+                    paramInt2 = paramInt1;
+                }
+                // Otherwise part of this line came from an earlier write, so the break goes before
+                // the pending chunk, which then starts the new line and already counts toward its
+                // column.
+                super.write(10);
+                this.atLineStart = true;
+                this.column = paramInt1 - paramInt2;
+            }
+            paramInt1++;
             this.column++;
             if (c == '\n') {
                 writePendingIndent();
@@ -89,23 +125,6 @@
                 this.column = 0;
                 paramInt2 = paramInt1;
             }
-            // wrap once the line (including indent) reaches maxWidth
-            if (this.maxWidth > 0 && this.column >= this.maxWidth - indentWidth)
-                if (!this.atLineStart) {
-                    // Part of this line came from an earlier write, so the break goes before the
-                    // pending chunk, which then starts the new line and already counts toward its
-                    // column.
-                    super.write(10);
-                    this.atLineStart = true;
-                    this.column = paramInt1 - paramInt2;
-                } else {
-                    writePendingIndent();
-                    super.write(chars, paramInt2, paramInt1 - paramInt2);
-                    super.write(10);
-                    this.atLineStart = true;
-                    this.column = 0;
-                    paramInt2 = paramInt1;
-                }
         }
         // Text without a trailing newline is written now, and atLineStart stays false so the next
         // write continues the same line.
@@ -113,6 +132,17 @@
             writePendingIndent();
             super.write(chars, paramInt2, paramInt1 - paramInt2);
         }
+    }
+
+    @Override
+    public void write(int c) {
+        write(new char[] { (char)c }, 0, 1);
+    }
+
+    @Override
+    public void write(String text, int offset, int count) {
+        // Passed on as one chunk, so that a line break can go before the whole text.
+        write(text.substring(offset, offset + count).toCharArray(), 0, count);
     }
 
     private void writePendingIndent() {
